The base fragment is supposed to record in Paper which fragment the user is looking at, but the stored name is often wrong. A ViewPager keeps neighbouring pages resumed while they are off screen, and each of them writes its own name from onResume, so whichever page resumes last wins. Fragments hidden by a transaction, and fragments nested in an off-screen page, do the same. Only a fragment that is really on screen should record itself. A fragment shown again after being hidden should record itself too. Anything that reads this value depends on it being right.

The class writes the subclass's simple name to the "FRAGMENT_NAME" key of the "UI_BOOK" Paper book from two places. One is onResume, which writes unconditionally. The other is setUserVisibleHint, which writes whenever the hint turns true. The header comment already admits that the last writer wins. The trouble is that the last writer is often not the fragment the user sees.

In a ViewPager with an offscreen page limit, the adapter adds the neighbouring pages and drives them to the resumed state together with the primary page. The only thing that tells them apart is the user-visible hint: the adapter sets it to false on the off-screen pages and to true on the primary page. onResume ignores that hint. So if the primary page resumes first and a neighbour resumes after it, the neighbour's name ends up in the book.

Take two pages, A as primary and B as its neighbour, resuming in that order. Today the book ends up holding B's name while A is on screen. There are two more gaps. A fragment hidden with a transaction stays resumed, and it writes its name whenever the activity resumes. A fragment shown again after hide never writes anything, because nothing in the class listens for that change.

setUserVisibleHint has the opposite problem. The support adapter usually calls it before the page is added or resumed, so it can record a fragment that has no view yet. The name then depends on the order in which the pager happens to call things.

The fix is to decide in one place whether the fragment is really shown, and to record only then. I want a check that returns true when the fragment is added, its visible hint is set, it is not hidden, and every parent fragment passes the same hint and hidden test. The parent walk covers tabs nested inside a pager page. The program has at least one fragment holding a BaseFragment reference, so nesting is probably in use. A child of an off-screen page has its own hint left at the default of true, so only the parent chain shows that it is off screen.

A small private method then writes the name through the same book and key, and only when that check passes. The stored format and key stay exactly as they are, so any reader of the value keeps working.

I leave the resumed test out of the shared check on purpose. Whether isResumed() is already true while onResume runs depends on the support library's internal ordering, and I don't want the main path to rest on that. onResume knows it is resumed. setUserVisibleHint and the new hidden-change callback check isResumed() themselves. The hint path now writes only when the hint turns true and the fragment is resumed. The case where the hint arrives before the resume is left to onResume, which then finds the hint set and records the page. So the first page of a pager is still recorded, just from the lifecycle side.

I considered two simpler ideas. One was dropping the write from onResume and trusting only setUserVisibleHint. That would break every fragment that never lives in a pager, since their hint is never set and they would never be recorded. The other was keeping both writes and guarding only onResume with getUserVisibleHint(). That leaves hidden fragments and nested children wrong, and it doesn't add the show-after-hide case. A single check shared by three entry points handles all of these the same way.

For fragments outside any pager or hidden state, the hint defaults to true and isHidden() is false. The new check passes for them, and onResume records them exactly as before, so plain fragments behave the same.

Back to A and B. With the new lines, B's onResume finds its hint false and writes nothing, so the book keeps A's name. When the user swipes to B, the pager calls setUserVisibleHint(true) on B while it is resumed, and B writes its name, as it does today. For a fragment hidden and later shown with a transaction, onHiddenChanged(false) now fires while it is resumed, and its name is written. Previously nothing changed in that case.

There are a few edge cases. Hiding or losing visibility still writes nothing, so the previous name stays until the next shown fragment records itself. I keep that behaviour and adjust the comment to say so. When a pager page becomes visible, only the page itself is recorded, not its nested children. A child records itself through its own resume or hidden change. The console line in setUserVisibleHint stays inside the same block, so it now prints only when the hint turns true while the fragment is resumed. The console line in onResume still prints on every resume.

A few things still have to be checked. Some subclasses override onResume and setUserVisibleHint, and they probably call the super methods. Those that do pick up the new rules automatically. One caller that calls super.setUserVisibleHint keeps compiling unchanged. No public member changes signature. The new check is public, like isFragmentUIActive, because subclasses may want the same answer. The header comment and the two method comments describe the old last-writer rule, so they have to be rewritten.

A test should host two BaseFragment subclasses in a pager with both pages resumed. After start-up it should assert that the book holds the primary page's name, and after a swipe that it holds the other page's name. It should also add a fragment, hide it, pause and resume the activity, and confirm its name is not written. Then it should show the fragment and confirm that it is. Finally, it should nest a child inside an off-screen page and check that the child's resume leaves the stored name alone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds shared helpers from its host activity and records which fragment the
  * user sees. onCreate sets the public helper fields that subclasses use, so they stay null until
- * it runs. onResume and setUserVisibleHint both write the subclass's simple name to one Paper key,
- * so the last writer wins.
+ * it runs. onResume, setUserVisibleHint and onHiddenChanged write the subclass's simple name to
+ * one Paper key, but only while the fragment is really shown: added, with its visible hint set,
+ * not hidden, and inside parents that pass the same test. Pages a ViewPager keeps resumed off
+ * screen, hidden fragments and their children no longer overwrite the name of the shown page.
  */
 package com.jalnelin.geobiz.config;
 
@@ -93,6 +95,34 @@
     }
 
     /**
+     * True when the user can actually see this fragment: it is added, its visible hint is set,
+     * it is not hidden, and the same holds for every parent fragment it is nested in. Whether it
+     * is resumed is left to the caller.
+     */
+    public boolean isShownToUser() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment mFragment = this;
+        while (mFragment != null) {
+            if (!mFragment.getUserVisibleHint() || mFragment.isHidden()) {
+                return false;
+            }
+            mFragment = mFragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Writes this fragment's simple name as the one on screen, but only when it really is.
+     */
+    private void recordShownFragment() {
+        if (isShownToUser()) {
+            Paper.book("UI_BOOK").write("FRAGMENT_NAME", getClass().getSimpleName());
+        }
+    }
+
+    /**
      * By default the back press is left unhandled; subclasses override this to return true when
      * they consume it.
      */
@@ -103,26 +133,39 @@
     public void onResume() {
         super.onResume();
 
-        // Uses the same book and key as setUserVisibleHint, so a page that becomes visible after
-        // this resume replaces the stored name.
-        Paper.book("UI_BOOK").write("FRAGMENT_NAME",getClass().getSimpleName());
+        // Pages kept resumed off screen by a ViewPager, hidden fragments and children of such
+        // fragments are skipped, so they no longer replace the name of the page on screen.
+        recordShownFragment();
 
         System.out.println("UI Resume "+getClass().getSimpleName());
     }
 
     /**
-     *  Same as onResume, for when the fragment becomes visible to the user
+     *  Same as onResume, for when a ViewPager page becomes visible to the user. The hint is often
+     *  set before the page is added or resumed; that case is left to onResume, which then sees
+     *  the hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to visible is recorded; hiding writes nothing, so the previous name
-        // stays.
-        if (isVisibleToUser) {
+        // stays until the next shown fragment records itself.
+        if (isVisibleToUser && isResumed()) {
 
-            Paper.book("UI_BOOK").write("FRAGMENT_NAME",getClass().getSimpleName());
+            recordShownFragment();
 
       System.out.println("UI Resume isVisibleToUser"+getClass().getSimpleName());
         }
     }
+
+    /**
+     *  Same as onResume, for a fragment shown again after being hidden by a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            recordShownFragment();
+        }
+    }
 }
